The two clock comparisons and the eight current-date methods always read the machine's own time. Two of the three messages the comparisons can print therefore depend on luck: nobody can ask for the time-travel line, and the stood-still line only appears when the readings happen to land in the same millisecond. The dates cannot be pinned to a known moment either. Let code in this package create an instance that takes its time from a java.time Clock of its choosing, used by all ten methods. Instances created without one must keep using system time as they do today.

The comparisons in checkClock and checkClockTwo take a start reading from System.currentTimeMillis() and then take a new reading for each branch test. The date methods, from currentDate to currentDateEight, each return new Date(), which reads the same system time internally. All ten are instance methods, yet an instance has no say in where its time comes from. That is the gap: the time source is hard-wired at every place where it is used.

The cost shows most in the comparisons. "Time travelling, woo hoo!" needs the system clock to step backwards between two neighbouring statements, which happens only if something adjusts it at that instant. "Time stood still!" needs the start and both later readings to fall in one millisecond, which is common on a fast machine but never promised. The forward line needs a millisecond to tick over at the right moment. So a test can call these methods, but it cannot say which line to expect.

The comment in checkClock already reasons about specific readings: a start of 6000, then 6000, then 6001, which skips both tests and prints the forward line. That is exactly the kind of case a test ought to pin, and under the present lines there is no way to produce it on purpose. I want that sequence to be something a caller can feed in, instead of something a reader has to take on trust.

The standard library has the right type for this in java.time.Clock. It offers millis(), which fits both the long comparisons and the Date(long) constructor, and it comes with ready-made fixed, offset and ticking variants. I hold one in a private final field and give the class a constructor that accepts it. The methods that use it are package-private, so a package-private constructor reaches everybody who can call them, and I see no reason to widen that.

The alternative would be a Clock parameter on each method. That would mean ten additional signatures beside the present ones, and a caller who wants consistent time would have to pass the same object again and again. Another option is an overridable method that returns the current millis, but then every test needs a subclass even for a plain frozen time. A static, replaceable clock would be worse still, because one caller's choice would leak into every other instance. A value set once per instance avoids all of that.

Declaring any constructor takes away the implicit public no-argument one, so I have to write it out. It stays public and delegates with Clock.systemUTC(). Whoever writes new Zeta() today, or extends the class without calling a particular super constructor, still compiles. The zone in systemUTC() has no effect here, since only millis() is read and a Date carries an instant without a zone.

The default source should give the same results as now. Clock.systemUTC() reports system time, and its millis() is in practice the same reading as System.currentTimeMillis(). What matters more for the comparisons is that all the readings within one call come from the same clock. If I moved only the start reading and left the branch tests on System.currentTimeMillis(), a supplied clock would be compared with the real one and the printed line would mean nothing. All three have to move together in both methods.

I keep the number of readings as it is: one for the start, one for the first test, and one more for the second test if the first fails. Storing a single later reading in a local would look tidier, but it would change which line prints when the clock ticks between the two tests, and it would make the existing comment about 6000 and 6001 false. This work is about where time comes from, not about how often it is asked for.

Some examples make the difference concrete. With a clock whose millis() gives 6000, 6000 and 6001, checkClock fails 6000 < 6000, fails 6001 == 6000, and prints "Ok, time still moving forward". With 6000 followed by 5999 it prints the time-travel line after two readings. With a clock fixed at 6000 it prints "Time stood still!" every time, and currentDate() returns a Date whose getTime() is 6000. Under the present lines none of these inputs can be given; the result is whatever the machine's time says.

A few edge cases deserve a thought. A clock that steps on each reading carries state, so one call can then influence the next; that is the supplier's choice, but the header comment has to admit it. A clock with a coarse tick makes the stood-still line far more likely, which is a correct answer for that clock. The date methods must still build a new object on every call even under a fixed clock, because Date is mutable and callers may alter what they receive.

The comments need care as well. The header says that no fields exist and that calls are therefore independent, and the first half of that stops being true. I rewrite it to name the one field and the condition under which independence still holds. The description of currentDate should say that the time is the instance's clock's time, and checkClock gains a description of its outcomes, including what a fixed clock gives. java.time needs Java 8, which the build probably targets already, though that still has to be checked.

Tests should pin all three messages for both comparison methods, using a small Clock subclass that plays back a list of readings, and should confirm that the time-travel case consumes only two of them. With a fixed clock, each of the eight date methods should return an equal Date, and two calls should give distinct objects. For the no-argument constructor it is enough to check that currentDate() falls between a System.currentTimeMillis() reading taken just before and one taken just after, barring a clock adjustment in between.

@@ -1,13 +1,37 @@
 /*
  * Offers five static Hello printers, three methods that always throw a wrapped checked Exception,
- * two wall-clock comparisons, eight current-time Date factories and two empty ten-pass loops. No
- * fields exist, so calls are independent of one another.
+ * two clock comparisons, eight current-time Date factories and two empty ten-pass loops. The only
+ * field is the Clock that the comparisons and factories read. It is set at construction, so calls
+ * are independent of one another unless that Clock itself keeps state between readings.
  */
 package com.peldenia.mesh.dialog.pqelect;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Zeta {
+    /**
+     * The time source for the clock comparisons and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public Zeta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every time reading from the given Clock. Only its millis()
+     * value is used, so its zone has no effect.
+     *
+     * @param clock the time source, not null
+     */
+    Zeta(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -32,24 +56,32 @@
         }
     }
 
+    /**
+     * Compares a start reading of this instance's Clock with later ones and prints whether time
+     * went back, stood still or moved forward. A fixed Clock always gives the stood-still line,
+     * and a Clock that steps back after the first reading gives the time-travel line.
+     */
     void checkClock() {
         // Each branch test takes its own reading. So start 6000 followed by readings of 6000 and
         // then 6001 skips both tests and prints the forward line.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Behaves the same way as checkClock and reads the same Clock.
+     */
     void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,35 +97,36 @@
     }
 
     /**
-     * Returns a fresh Date for the current time. currentDateTwo through currentDateEight behave
-     * the same way.
+     * Returns a fresh Date for the current time of this instance's Clock. Even a fixed Clock gives
+     * a new object on each call, since Date is mutable. currentDateTwo through currentDateEight
+     * behave the same way.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThree() {
@@ -105,7 +138,7 @@
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloFour(String[] args) {
